Enemies placed by the centred, scaled and timed spawn helpers always appear at a body height of 90 metres, and their x is always converted from pixels at 32 pixels per metre. Both numbers are written into each of those helpers, so a level whose playfield is taller or shorter, or whose world uses a different scale, cannot put a formation anywhere else. Formations should be able to have their spawn row and pixel-to-metre scale set before spawning. Behaviour must stay the same when nothing is set, and the coordinates the helpers return must match where the enemy was put.

Today spawnCentered, spawnScaled and spawnTimed each work out a pixel x from the stage bounds and the enemy's region width. They then divide it by a literal 32f and take a literal 90f as the y. The body is moved to that point, and the same meterX and meterY come back in the returned array. The pixel formula is the same in all three except for the factor, which is 0.5f in spawnCentered and the caller's factor in the other two. So the spawn row and the scale are repeated three times, and nothing outside the class can change them.

The gap is that a formation cannot spawn anywhere but y 90 and cannot follow another world scale. A subclass could change the numbers only by copying the helpers. Callers that read the returned coordinates, such as the row, swing and wave spawners that lay out further enemies from coords, probably build the rest of the formation around the first enemy's position. So the returned y must move together with the real placement, or formations would split apart.

I want two protected fields, spawnY and pixelsPerMeter, with defaults 90f and 32f, so nothing changes unless someone asks for it. Subclasses can assign them directly. A level that builds a spawner from outside needs a public method that sets both. Fields alone would reach only subclasses and classes in the same package, and they would not check the scale.

The scale needs a check because it is a divisor. Zero would give an infinite x, and a negative value would mirror the formation to the other side of the origin. Neither is a sensible setting. So the setter throws IllegalArgumentException for a value that is not positive. The row height gets no check, because a negative or small y may be valid for a world with a different origin, and nothing in these lines limits it.

I also want the pixel-x arithmetic in one private helper. The helper takes the enemy and the factor and returns the x already in metres. Each of the three spawn methods then keeps its own setTransform call and its own return line, and reads meterY from spawnY. This keeps the edits in each method small. The order stays as it is: burstSize is set first in spawnTimed, then the enemy is placed, then rapid fire starts. There is another way: a helper that also calls setTransform and so hides meterY. But the returned array needs the y anyway, and keeping setTransform next to the return in each method makes it plain that the two use the same values.

Putting the helper next to the new setter, after the constructors, keeps the configuration code together and away from the spawn methods. spawnCentered simply passes 0.5f to the helper. Its original arithmetic, topLeft.x plus half the width plus half the free width, is exactly the scaled formula at factor 0.5, so I do not need a separate centred version.

Take an example with left 0, right 640 and a 64-pixel-wide enemy spawned by spawnCentered. The pixel x is 32 + 576*0.5 = 320. Under the present lines that gives 10 metres at y 90, and {10, 90, 0, h} comes back. Under the new lines, with nothing set, the helper returns 320 / 32 = 10, meterY is spawnY = 90, and the result is the same. If the level first sets the row to 60 with 16 pixels per metre, the same spawn places the body at x 20, y 60 and returns {20, 60, 0, h}. With spawnScaled at factor 0.25 the pixel x is 176. That gives 5.5 metres by default, matching the existing doc example, or 11 metres at 16 pixels per metre.

Some things must stay as they are. spawnBase still creates the enemy at the origin, and spawnMeasured still leaves it there and returns {height, width} in pixels. The grid spawner uses it to learn the cell size. spawnAt and spawnEnemy take caller-supplied metre positions, so the new settings do not touch them. The grid and row spawners pass their own meterX and meterY to spawnEnemy. Whatever they compute from the returned coords will probably follow the new row on its own, because they work from the y they get back. Changing the settings changes only enemies spawned afterwards, since nothing moves existing bodies.

Some comments need fixing. spawnCentered's doc names y 90 and division by 32 as fixed facts, so it must say these are the spawn row and scale, with those values as defaults, and that the example holds with the defaults. spawnScaled's doc says "like spawnCentered" and gives the 5.5 example. That is still true with the defaults, and it inherits the mention of the scale through spawnCentered. spawnTimed says "same placement as spawnScaled", which is also still true. The new fields get their own short docs naming the three helpers they affect.

A test should pin four things. With no settings, spawnCentered on a 0 to 640 stage with a 64-pixel region returns x 10 and y 90. After the row is set to 60 with 16 pixels per metre, the returned x and y are 20 and 60, and the body's position equals them. A zero or negative scale raises IllegalArgumentException and leaves the earlier values in place, because the check runs before any assignment. spawnTimed still records burstSize before placement with the new row.

@@ -51,6 +51,15 @@
      * after placing it.
      */
     protected boolean autoApply =true;
+    /**
+     * Body y in metres at which spawnCentered, spawnScaled and spawnTimed place new enemies.
+     */
+    protected float spawnY=90f;
+    /**
+     * Pixels per metre used by spawnCentered, spawnScaled and spawnTimed to turn the pixel x
+     * worked out from the stage bounds into a body x.
+     */
+    protected float pixelsPerMeter=32f;
 
     /**
      * Supplies the stage root the actors are added to and the topLeft and bottomRight bounds used
@@ -80,6 +89,29 @@
         this.config=config;
         this.zIndex=zIndex;
         this.count=count;
+    }
+
+    /**
+     * Sets the row that spawnCentered, spawnScaled and spawnTimed place new enemies on: meterY is
+     * the body y in metres and pixelsPerMeter converts the pixel x worked out from the stage
+     * bounds. Only enemies spawned afterwards are affected.
+     */
+    public void setSpawnRow(float meterY, float pixelsPerMeter){
+        if (pixelsPerMeter<=0) {
+            throw new IllegalArgumentException("pixelsPerMeter must be positive: "+pixelsPerMeter);
+        }
+        this.spawnY=meterY;
+        this.pixelsPerMeter=pixelsPerMeter;
+    }
+
+    /**
+     * X in metres that puts the enemy at factor of the free width between topLeft and
+     * bottomRight, converted with pixelsPerMeter.
+     */
+    private float rowX(EnemyShooter enemy, float factor){
+        float x = stage.topLeft.x+enemy.region.getRegionWidth()*0.5f;
+        x= x+((stage.bottomRight.x -stage.topLeft.x)-enemy.region.getRegionWidth())*factor;
+        return x / pixelsPerMeter;
     }
 
 
@@ -189,19 +221,18 @@
 
 
     /**
-     * Centres the enemy between topLeft and bottomRight at y 90, dividing x by 32. With left 0,
-     * right 640 and width 64: 32 + 576*0.5 = 320, so x is 10. Returns {x, y, 0, height}, with the
-     * height still in pixels.
+     * Centres the enemy between topLeft and bottomRight on the spawn row: y is spawnY (90 by
+     * default) and x is divided by pixelsPerMeter (32 by default). With left 0, right 640 and
+     * width 64: 32 + 576*0.5 = 320, so x is 10 with the defaults. Returns {x, y, 0, height}, with
+     * the height still in pixels.
      */
     protected float[] spawnCentered(String id){
         float h;
         spawnBase(id);
         int lastIndex = enemies.size - 1;
         EnemyShooter enemy = enemies.get(lastIndex);
-        float x = stage.topLeft.x+enemy.region.getRegionWidth()*0.5f;
-        x= x+((stage.bottomRight.x -stage.topLeft.x)-enemy.region.getRegionWidth())*0.5f;
-        final float meterX = x / 32f;
-        final float meterY = 90f;
+        final float meterX = rowX(enemy, 0.5f);
+        final float meterY = spawnY;
         enemy.body.setTransform(meterX, meterY, 0);
         if (autoApply) {
             enemy.startRapidFire(config);
@@ -221,10 +252,8 @@
         spawnBase(id);
         int lastIndex = enemies.size - 1;
         EnemyShooter enemy = enemies.get(lastIndex);
-        float x = stage.topLeft.x+enemy.region.getRegionWidth()*0.5f;
-        x= x+((stage.bottomRight.x -stage.topLeft.x)-enemy.region.getRegionWidth())*factor;
-        final float meterX = x / 32f;
-        final float meterY = 90f;
+        final float meterX = rowX(enemy, factor);
+        final float meterY = spawnY;
         enemy.body.setTransform(meterX, meterY, 0);
         if (autoApply) {
             enemy.startRapidFire(config);
@@ -245,10 +274,8 @@
         int lastIndex = enemies.size - 1;
         EnemyShooter enemy = enemies.get(lastIndex);
         enemy.burstSize=burstSize;
-        float x = stage.topLeft.x+enemy.region.getRegionWidth()*0.5f;
-        x= x+((stage.bottomRight.x -stage.topLeft.x)-enemy.region.getRegionWidth())*factor;
-        final float meterX = x / 32f;
-        final float meterY = 90f;
+        final float meterX = rowX(enemy, factor);
+        final float meterY = spawnY;
         enemy.body.setTransform(meterX, meterY, 0);
         if (autoApply) {
             enemy.startRapidFire(config);
